When a refresh of the wallpaper categories fails, whether the user still sees anything depends on how it failed. A network failure falls back to the stored categories, but an HTTP error, an unreadable response or a response that could not be saved shows the error layout, even though perfectly usable categories are still on the device.

Any failed refresh should show the stored categories whatever their age, each listed once. The error layout, with its retry button, should appear only when nothing stored can be displayed, and should go away once tabs are shown.

The four ways a refresh can go wrong are treated differently today. In onFailure, a non-null result from readWallpaperOfflineJson leads to loadCachedCategories, with a comment saying that age does not matter. In onResponse, both the JSONException handler and the branch for an unsuccessful status hide the spinner and raise the error layout without looking at the cache. The stale branch of loadCategories does the same when allowNetworkFallback is false, which its comment says happens when the save did not stamp the time.

That last case is the oddest, because the code is inside the branch for hours >= 3, so a stored index exists and is merely old. Take a stored index that is five hours old and a server that answers 500. Under the present lines the unsuccessful branch runs, the error layout appears with the "Something went wrong try again later" toast, and the stored categories stay unused. If the same device simply loses its connection, onFailure shows them. A server fault should not be worse for the user than no network at all.

I want one method that all these paths share, since the rule is the same everywhere: show what is stored, otherwise show the error. Copying the null check from onFailure into the other places would be shorter to think about, but it would also copy a weakness. A non-null index does not guarantee tabs: the final else of setupViewPager only hides the spinner, and an index that parses to nothing or holds no categories probably ends just as quietly. On the HTTP error path that would swap an error layout with a retry button for a blank screen, which is a step backwards.

So showCachedCategoriesOrError raises the error layout first and then tries the cache, and setupViewPager hides that layout at the point where it makes the tabs visible. Everything runs in one go on the main thread, so the user should not see the error flash by. The method returns whether the error layout has gone, which lets onFailure and the unsuccessful branch keep their toast for the case where nothing could be shown. The JSONException handler and the stale branch show no toast today, and they ignore the result, so they stay silent.

With the five hour old index and the 500 answer, the new lines raise the error layout, load the stored categories, and setupViewPager takes the error down again; the method returns true and no toast appears. With no stored index, the method skips the load and returns false, so the error layout and the toast appear as they do now. With a stored index of "[]", onFailure today probably leaves an empty screen, whereas now the error layout stays up with the toast.

The list needs some care. loadCachedCategories adds to categories, so two overlapping requests that both fail could list everything twice. The shared method starts from a new list before loading, which makes the result independent of what an earlier attempt left there. I do not touch the load timestamp in any of this: a failed refresh has to remain stale so that the next load asks the server again.

Hiding the error layout in setupViewPager also affects an ordinary successful load, because an error left over from an earlier attempt is now cleared when tabs appear. I think that is right, since the two states contradict each other. The comments on loadCategories need to follow as well: false no longer turns an old cache into an error, it shows that cache, and only a missing one gives the error layout.

Tests should pin an old index combined with an unsuccessful status, with a body that cannot be parsed, and with a response that is not saved: in each case tabs are visible, the error layout is gone and no second request starts. They should also cover a missing index, an empty one, and a starting category without its wallpaper file, where the error layout must be visible. Two failures in a row should leave each category in the list once.

@@ -155,8 +155,9 @@
     /**
      * With a cache, the age in hours is (now - stored time) truncated by toHours: 2h59m gives 2,
      * so the cache is shown, while 3h00m gives 3 and triggers a fetch. allowNetworkFallback false
-     * turns every case that would fetch into the error layout instead. Without a cache, an online
-     * device fetches, and an offline one shows the error layout and a toast.
+     * never fetches: an outdated cache is shown as it is, and a missing one gives the error layout.
+     * With true and no cache, an online device fetches, and an offline one shows the error layout
+     * and a toast.
      */
     public final void loadCategories(boolean allowNetworkFallback) {
         String offlineCat = SaveJsonUtils.readWallpaperOfflineJson(context);
@@ -192,14 +193,13 @@
             if (hours >= 3) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 // After a successful fetch, this method runs with false. The timestamp was just
-                // saved, so hours is 0 and the cache branch runs. This branch is reached only if
-                // the save did not stamp the time, and it shows the error instead of requesting
-                // again.
+                // saved, so hours is 0 and the cache branch runs. This branch is reached with false
+                // only if the save did not stamp the time, and it shows the old cache instead of
+                // requesting again.
                 if (allowNetworkFallback) {
                     fetchCategoriesFromServer();
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showCachedCategoriesOrError();
                 }
             } else {
                 loadCachedCategories();
@@ -298,14 +298,14 @@
                     } catch (JSONException e) {
                         Log.e("RetrofitResponce", e.getMessage() + "");
                         e.printStackTrace();
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showCachedCategoriesOrError();
                     }
                 } else {
                     Log.e("Test", "onResponse Fali");
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
+                    // A server error is no reason to hide categories that are already stored.
+                    if (!showCachedCategoriesOrError()) {
+                        Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -318,11 +318,7 @@
 
                 Log.e("Test", "onFailure");
                 // On a network failure, any cached index is used regardless of its age.
-                if (SaveJsonUtils.readWallpaperOfflineJson(context) != null) {
-                    loadCachedCategories();
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                if (!showCachedCategoriesOrError()) {
                     Toast.makeText(context, "Something went wrong try again later", Toast.LENGTH_LONG).show();
                 }
                 Log.e("RetrofitResponce", "Error :  " + t.getMessage());
@@ -443,10 +439,29 @@
 
             tabLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Used after a failed refresh: shows the cached categories, however old they are. The error
+     * layout goes up first and setupViewPager takes it down once the tabs are built, so a missing,
+     * unreadable or empty cache leaves it visible. Returns true if the tabs are shown.
+     */
+    public final boolean showCachedCategoriesOrError() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+
+        if (SaveJsonUtils.readWallpaperOfflineJson(context) != null) {
+            // loadCachedCategories appends, so an earlier attempt must not leave entries behind.
+            categories = new ArrayList<>();
+            loadCachedCategories();
+        }
+
+        return errorLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
